The distribution point list shows each point's phone number only as plain text. Someone who wants to call a point has to remember or copy the number and then type it into the dialer by hand, which is awkward on the very device that could place the call. Tapping the phone line of a row should open the phone's dialer with that point's number already filled in, without calling on its own. Rows that have no number must not react to a tap, and a device with no dialer must not crash.

Today the adapter binds three text views per row. The phone line is built by joining the localised label from `R.string.numero_telephone`, a space, and `mData.get(pos).getTelephone()`. Nothing listens for a touch on that view. The number is display-only, although it is the one field in the row that a user naturally wants to act on. The adapter's whole job is to present distribution points so that someone can reach them, so making the number actionable belongs here and not in the fragment that builds the list.

I want the dialer opened, not a call placed. `Intent.ACTION_DIAL` needs no permission and leaves the user in control, while `ACTION_CALL` would need the call permission and place the call at once. I build the URI with `Uri.fromParts("tel", number, null)` rather than gluing a string together. That way spaces or a leading plus in stored numbers are encoded properly, and the dialer receives the number as it is written.

I attach the listener once in the view holder's constructor, not inside `onBindViewHolder`. Creating a new listener on every bind would mean allocating one each time a row scrolls into view. A listener that captured `pos` would also go stale when rows move. Instead the listener asks `getBindingAdapterPosition()` at the moment of the tap, skips the tap if that returns `RecyclerView.NO_POSITION` or if `mData` is null, and then reads the point from `mData`. `MyAdapterViewHolder` is a non-static inner class, so it can reach `mData` and a private helper on the adapter directly.

Rows differ in whether they carry a number, so the per-row part is whether the view is clickable. In `onBindViewHolder` I read the telephone once into a local, use that local in the existing text, and then call `setClickable(!TextUtils.isEmpty(telephone))`. `setOnClickListener` in the constructor turns clickability on, and the bind runs after construction, so the bind always has the last word. A recycled holder that moves from a point with a number to one without loses its clickability again. The helper also returns early on an empty number, as a second guard in case something else makes the view clickable. I assume `getTelephone()` returns a String, which is probably how the entity stores it. The visible text does not change: the label, the space and the number are joined exactly as before.

The helper takes the context from the clicked view and not the adapter's `context` field. The view's context is the one the row was inflated with, so it is probably the hosting activity. The fragment passes `getContext()` to the constructor, which is normally the activity as well. Still, if the helper ever gets a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. The call to `startActivity` is wrapped in a catch for `ActivityNotFoundException`, because a tablet without telephony may have nothing that handles `ACTION_DIAL`. In that case the tap does nothing and the number stays readable. I deliberately show no toast, since that would need a new string resource outside this class.

Take two examples. A point whose telephone is "+226 70 00 00 00" shows the label, a space, and "+226 70 00 00 00", both now and afterwards. Today tapping it does nothing. Afterwards it opens the dialer with tel:+226 70 00 00 00, with the spaces encoded in the URI and the number filled in. A point whose telephone is "" shows the label followed by a space, both now and afterwards, and a tap does nothing either way, because the row is set non-clickable.

The class header comment describes what each row shows, so I extend it with one sentence about the tap behaviour. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform. The constructor signature, `getItemCount`, the view holder's field names and the numbering in the first text view all stay as they are, so the fragment's `new PointDeDistributionAdapter(getContext(), pointDeDistributionsList)` keeps compiling and behaving as before.

A test should pin down four things. An instrumented or Robolectric test should click the phone view of a row with a number and check that the started intent has action `ACTION_DIAL` and data `tel:` plus the number. A second case should confirm that a row with an empty number is not clickable, even when its holder was previously bound to a row with a number. A third should check that clicking when no dialer can be resolved throws nothing. A last check should confirm that the three texts keep their current format.

@@ -1,11 +1,17 @@
 /*
  * Shows distribution points as a numbered list in which each row gives a point's name, phone
  * number and opening hours. The list is handed in through the constructor and read directly when
- * binding, so the rows follow it in order.
+ * binding, so the rows follow it in order. Tapping a row's phone number opens the dialer with that
+ * number filled in; rows without a number do not react to a tap.
  */
 package com.meltavio.kajou.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +49,10 @@
         int position = holder.getBindingAdapterPosition();
         holder.position_point_de_distribution.setText(String.valueOf(position + 1) + ".  " + this.mData.get(pos).getName());
         // Phone and hours are each prefixed with a localised label and a space.
-        holder.phone_point_de_distribution.setText(context.getString(R.string.numero_telephone)+" "+mData.get(pos).getTelephone());
+        final String telephone = mData.get(pos).getTelephone();
+        holder.phone_point_de_distribution.setText(context.getString(R.string.numero_telephone)+" "+telephone);
+        // Only a row that carries a number reacts to a tap; the listener itself is set once per holder.
+        holder.phone_point_de_distribution.setClickable(!TextUtils.isEmpty(telephone));
         holder.horaire_point_de_distribution.setText(context.getString(R.string.horaire)+" "+mData.get(pos).getHoraires());
     }
 
@@ -51,6 +60,24 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Opens the dialer pre-filled with the given number, without placing the call.
+     */
+    private void dialNumber(Context from, String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            from.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for instance a tablet without telephony): the number stays readable.
+        }
     }
 
     /**
@@ -66,6 +93,17 @@
             position_point_de_distribution = (TextView) itemView.findViewById(R.id.position_point_de_distribution);
             phone_point_de_distribution = (TextView) itemView.findViewById(R.id.phone);
             horaire_point_de_distribution = (TextView) itemView.findViewById(R.id.horaire);
+            phone_point_de_distribution.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the row at tap time so a moved or recycled holder dials the right point.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mData == null) {
+                        return;
+                    }
+                    dialNumber(v.getContext(), mData.get(position).getTelephone());
+                }
+            });
         }
     }
 }
